A kind-15 holder can report a fling velocity that is not a usable number. When the fling's duration is 0 ms, `s` still divides by that duration, so the caller gets NaN or infinity, while `t` gives an ordinary position for the same fling. Very slow flings can reach this state because durations are cut to whole milliseconds.

A fling without a positive duration should report a velocity of 0. The fling arithmetic, now spread over `j`, `m`, `s` and `t` with its time handling repeated, should be rewritten in one place. Every other result must stay as it is.

The kind-15 holder keeps a `uy` in `target`, and four methods compute with it. `j` gives the duration in nanoseconds, `m` gives the value where the fling comes to rest, `s` gives the velocity at a play time, and `t` gives the position at a play time. Each method casts `target` for itself and holds its own piece of the formula.

The fault is in `s`. It reads the duration `c` from `info` and picks the fraction with `if (c > 0L) millis.toFloat() / c else 1.0f`, so the author clearly expects that `c` can be 0. The return expression then divides by `c` anyway. The check protects the first division and leaves the second one exposed.

These are float operations, so nothing throws. With `c` at 0, a zero numerator gives NaN and any other finite numerator gives an infinity. Both values travel silently into whatever reads the velocity. NaN is the worse one, because every ordered comparison with it is false and every sum that includes it is NaN too.

A duration of 0 is not far-fetched. `j` multiplies an exponential by 1000 and truncates it with `toLong()`. If the exponential is 0.0008, the product is 0.8 and the duration is 0 ns. The `c` that `uy` supplies is probably truncated to whole milliseconds in the same way, since it is compared with `0L` and divides a millisecond count. A slow enough fling should therefore reach `s` with `c` at 0, and a fling with a starting velocity of 0 probably does so as well.

Take a fling where `info.a` is 1, `info.b` is 0.5 and `c` is 0. `s` uses fraction 1. If `lk.a(1.0f).b` is 0, the numerator is 0 and the result is NaN. If it is 0.2, the numerator is 0.1 and the result is positive infinity. With the new code `velocity()` returns 0.0f in both cases, before it reaches the division.

I choose 0 because a fling with no duration is already over. `t` takes the same view today: it uses fraction 1 for such a fling, which places it at the end of its curve. Something that has reached its end is at rest, so 0 is the velocity that agrees with that position. A negative duration gets the same answer, because the existing fraction check already treats 0 and below alike. Today a negative `c` gives a finite velocity computed from a meaningless duration, so that result changes to 0 too.

The smallest remedy would be a second check inside `s`. I prefer to go further, because the fault comes from how the code is laid out. `s` and `t` each convert nanoseconds to milliseconds, fetch `info`, derive the fraction and apply the sign of `info.a`. The rule about a missing duration sits in two copies, and only one of the two methods has a further use of the duration that needs it. With the state of the fling at one moment computed once, the rule stands beside both readings that depend on it.

So I put the arithmetic into two small private classes. `FlingCurve` wraps the `uy` and answers the questions about the whole fling, namely its duration and its resting value. `FlingMoment` fixes one starting velocity and one play time, and from those it offers `offset()` and `velocity()`. The four overrides become one-line calls, and their names and signatures stay as they are.

I keep the `uy` itself in `target` and do not store a `FlingCurve` there. `target` is a public `var`, so other code may cast it to `uy`, and changing its type would break that code at run time. The price is one or two small short-lived objects per call, which I accept. The cast moves into `flingCurve()`, so calling one of the four methods on a holder whose `target` is some other object still throws ClassCastException.

The results for a positive duration have to stay exactly the same, so I check the order of the float operations. `t` multiplies the sign by `info.b` and then by the value from `lk`, and `offset()` does the same. `s` multiplies the sign by the `lk` value first and by `info.b` second, whereas the new code starts from the signed distance. The sign is 1, -1 or 0, so for finite factors this reordering introduces no additional rounding. The division by the duration and the factor of 1000 still come last, in that order.

As an ordinary example, let `info.a` be -300, `info.b` 60 and `c` 300, with a play time of 150,000,000 ns. That is 150 ms, so the fraction is 0.5. If `lk.a(0.5f)` has 0.75 in `a` and 1.2 in `b`, the present code gives a velocity of -240, and for a start of 100 it gives a position of 55. In the new code the signed distance is -60. The offset is then -45, which gives 55 again, and the velocity is -60 × 1.2 / 300 × 1000, which is -240 again.

There are two things I deliberately leave alone. A play time past the end gives a fraction above 1, and it still goes to `lk.a` unchanged. Whether `lk` limits it has to be checked there, and clamping it here would be a separate decision. I also copy the two long constants digit for digit and give them plain names, since deriving one from the other could alter a last digit and with it a resting position.

The rest of the program should notice nothing beyond the velocity. The shopping sync code builds a holder over the database and calls `saveShoppingData`, and the content capture event merely carries a holder, so neither use depends on fling results. The comment at the kind-15 constructor says that `j`, `m`, `s` and `t` compute with the `uy`. That stays true, but I extend it to mention the curve, so that a reader finds the arithmetic.

A test should pin down the velocity of a fling whose duration is 0 and require exactly 0, at play time 0 and at a later one. It should also require that the position for the same fling is a finite number. Beside that, I want a few positive and negative starting velocities at the start, middle and end of their run, with all four methods compared against values taken from the present formulas. Those comparisons can demand exact equality, because the rewrite is meant to keep every bit of the ordinary results.

@@ -128,7 +128,8 @@
 
     constructor(density: b31) {
         this.kind = 15
-        // The uy built here is what j, m, s and t compute with.
+        // The uy built here is what j, m, s and t compute with, each through a FlingCurve made for
+        // that call. target keeps the uy itself.
         this.target = uy(af5.a, density)
     }
 
@@ -304,9 +305,7 @@
     }
 
     override fun j(f: Float): Long {
-        // The exp value is scaled to milliseconds, truncated to a whole number, then turned into
-        // nanoseconds. For example, 0.25 gives 250 ms, which is 250,000,000 ns.
-        return (Math.exp((target as uy).b(f) / 1.3582017421722412) * 1000.0).toLong() * 1000000L
+        return flingCurve().durationNanos(f)
     }
 
     override fun l(): Float {
@@ -314,13 +313,7 @@
     }
 
     override fun m(f: Float, f1: Float): Float {
-        // The result is the start f plus a distance of exp(constant × b(f1)) × h × i, signed by
-        // f1's direction.
-        val calculator = target as uy
-        val b = calculator.b(f1).toDouble()
-        val d = (calculator.h * calculator.i).toDouble()
-        val distance = (Math.exp(1.7362676463664735 * b) * d).toFloat()
-        return Math.signum(f1) * distance + f
+        return flingCurve().restingValue(f, f1)
     }
 
     override fun n() {
@@ -340,26 +333,16 @@
     }
 
     override fun s(f: Float, l: Long): Float {
-        // The time in nanoseconds becomes milliseconds and a fraction of the duration c. For
-        // example, 150,000,000 ns is 150 ms, and with c at 300 the fraction is 0.5. A duration of
-        // 0 or less uses fraction 1. The final × 1000 turns per-millisecond speed into per-second
-        // speed.
-        val millis = l / 1000000L
-        val info = (target as uy).a(f)
-        val c = info.c
-        val b = lk.a(if (c > 0L) millis.toFloat() / c else 1.0f).b
-        return Math.signum(info.a) * b * info.b / c * 1000.0f
+        return flingCurve().at(f, l).velocity()
     }
 
     override fun t(f: Float, f1: Float, l: Long): Float {
-        val millis = l / 1000000L
-        val info = (target as uy).a(f1)
-        val c = info.c
-        // Position is the start f plus the signed distance b scaled by lk's position at the same
-        // time fraction that s uses.
-        val fraction = if (c > 0L) millis.toFloat() / c else 1.0f
-        val b = info.b
-        return Math.signum(info.a) * b * lk.a(fraction).a + f
+        return flingCurve().at(f1, l).offset() + f
+    }
+
+    /** The fling arithmetic over a kind-15 holder's uy. */
+    private fun flingCurve(): FlingCurve {
+        return FlingCurve(target as uy)
     }
 
     fun coerceMaximumVelocity(value: Long): Long {
@@ -471,4 +454,70 @@
         manager.e()
         return result
     }
+
+    /**
+     * The arithmetic of a kind-15 fling as a whole: how long it runs and where it comes to rest.
+     * at gives its state partway through. Velocities are per second, and times passed in or
+     * returned are in nanoseconds.
+     */
+    private class FlingCurve(private val calculator: uy) {
+        /** How long a fling that starts with the given velocity runs. */
+        fun durationNanos(velocity: Float): Long {
+            // The exp value is scaled to milliseconds, truncated to a whole number, then turned
+            // into nanoseconds. For example, 0.25 gives 250 ms, which is 250,000,000 ns, and
+            // 0.0008 gives 0.
+            val seconds = Math.exp(calculator.b(velocity) / DURATION_DIVISOR)
+            return (seconds * 1000.0).toLong() * NANOS_PER_MILLI
+        }
+
+        /** Where a fling from start with the given velocity comes to rest. */
+        fun restingValue(start: Float, velocity: Float): Float {
+            // The result is the start plus a distance of exp(DISTANCE_FACTOR × b(velocity)) × h × i,
+            // signed by the velocity's direction.
+            val b = calculator.b(velocity).toDouble()
+            val scale = (calculator.h * calculator.i).toDouble()
+            val distance = (Math.exp(DISTANCE_FACTOR * b) * scale).toFloat()
+            return Math.signum(velocity) * distance + start
+        }
+
+        /** The state of a fling that starts with the given velocity, playTimeNanos into its run. */
+        fun at(velocity: Float, playTimeNanos: Long): FlingMoment {
+            return FlingMoment(calculator, velocity, playTimeNanos / NANOS_PER_MILLI)
+        }
+
+        private companion object {
+            const val DURATION_DIVISOR = 1.3582017421722412
+            const val DISTANCE_FACTOR = 1.7362676463664735
+            const val NANOS_PER_MILLI = 1000000L
+        }
+    }
+
+    /**
+     * One moment of a fling. A fling whose duration is 0 or less counts as finished at every play
+     * time, so it is at the end of its curve and has no velocity.
+     */
+    private class FlingMoment(calculator: uy, startVelocity: Float, playTimeMillis: Long) {
+        private val info = calculator.a(startVelocity)
+        private val durationMillis = info.c
+        private val signedDistance = Math.signum(info.a) * info.b
+
+        // The play time as a fraction of the duration. For example, 150 ms of 300 ms is 0.5.
+        private val fraction =
+            if (durationMillis > 0L) playTimeMillis.toFloat() / durationMillis else 1.0f
+
+        /** The signed distance covered so far, counted from where the fling started. */
+        fun offset(): Float {
+            return signedDistance * lk.a(fraction).a
+        }
+
+        /** The signed velocity at this moment. */
+        fun velocity(): Float {
+            // Dividing by a duration of 0 would give NaN or an infinity.
+            if (durationMillis <= 0L) {
+                return 0.0f
+            }
+            // The final × 1000 turns per-millisecond speed into per-second speed.
+            return signedDistance * lk.a(fraction).b / durationMillis * 1000.0f
+        }
+    }
 }
